Moisture penalties, bonuses and rates come straight from the user config and are used without any limits. A speed or healing penalty above 1 turns the multiplier negative, so a dry ghast would move backwards or lose health while healing. A negative damage penalty can push the damage multiplier to zero or below, and a caller divides by it. A negative Nether factor or fire/lava rate would make the ghast gain moisture where it should lose it. Out-of-range settings should instead give the nearest sensible effect, and valid settings should keep behaving exactly as they do now.

The gameplay side of this class reads penalties from `HappyGhastsConfig.Values`, casts them to float and passes them unchanged into `calculateSpeedMultiplier`, `calculateDamageTakenMultiplier` and `calculateHealingMultiplier`. Those methods interpolate linearly between `1 - penalty` (or `1 + penalty`) values at the band edges. Nothing checks the sign or size of a penalty, so any value a user types into the config becomes part of the result. The depletion getters work the same way with `netherMoistureDepletionMultiplier`, and `getFireOrLavaDepletionPerTick` does the same with `fireOrLavaMoistureDepletionPerSecond`.

The speed case shows the problem clearly. Take penalty50to25 = 0.2 and penalty25to0 = 1.5. In the last band, start is 0.8 and end is 1 - 1.5 = -0.5. At moisture 10, t is 0.6 and the result is 0.8 - 0.6 * 1.3 = 0.02. At moisture 0 it reaches -0.5. The configured-attributes mixin multiplies speed by this value, so a negative result would reverse the ghast's movement. Healing fails the same way. With penalty25to10 = 0.4 and penalty10to0 = 1.5, moisture 0 gives 0.6 - 1 * 1.1 = -0.5. The healing mixin multiplies the heal amount by that, which turns healing into negative healing.

Damage fails in the other direction. Take penalty50to25 = 0.5 and penalty25to0 = -2. At moisture 0, start is 1.5 and end is -1, so the multiplier is -1. The energy mixin divides `(health - 1)` by `getDamageTakenMultiplier`. A multiplier of zero or below gives an infinite or negative amount there. A "damage taken" factor below the neutral 1 also contradicts the idea of a penalty.

The rates have the same weakness. The energy mixin subtracts `getFireOrLavaDepletionPerTick(config)` from moisture, so a configured -8 per second becomes -0.4 per tick and lava would refill the ghast. The active and passive depletion values are probably subtracted in the same way. A negative Nether factor would therefore make the Nether restore moisture.

I want to clamp the inputs, not the outputs, and do it inside the pure calculate methods. Clamping only the final multiplier to be at least 0 would still leave the bands distorted. A penalty of 1.5 would make the curve hit zero partway through the band and then sit there, instead of reaching its end value at the edge. Putting the limits in the calculate methods, not in the config-reading overloads, also protects any direct callers, and those methods are meant to be the single source of the curve shapes anyway. Speed penalties and healing penalties are fractions of the neutral value, so they are held to 0..1. A penalty of 1 still means "stops completely" or "no healing", which is a legitimate setting. The damage penalties and the healing bonus only need a floor of 0, because larger values are legitimate and only negative ones cause trouble. With both damage penalties at 0 or above, the damage multiplier can never fall below 1, and the divide in the caller stays safe.

For the Nether factor I clamp only at 0 and not at 1. A factor between 0 and 1 that makes the Nether gentler is an odd choice but a coherent one. A negative factor is not. The active and passive getters both read the same field, so I move that read into one small private helper, which keeps the clamp in one place. Fire and lava depletion is floored at 0 after the per-second to per-tick division. I also update the inline comment there, which currently only describes the division.

After the change the examples above look like this. With the speed penalty of 1.5 clamped to 1, end becomes 0. Moisture 10 then gives 0.8 - 0.6 * 0.8 = 0.32, and moisture 0 gives exactly 0. The healing case with penalty10to0 = 1.5 ends at 0 rather than -0.5. The damage case with penalty25to0 = -2 has end equal to 1, so moisture 0 gives 1.0 and the curve falls back from 1.5 to neutral instead of going negative. A fire rate of -8 per second yields 0, and a Nether factor of -1.5 yields no drain at all.

Every value the program uses today sits inside these ranges, so nothing changes for them. The example values in the existing comments (0.2, 0.4, 0.5, 0.8) all pass through the clamps untouched. The `1.5` Nether factor used by the active and passive depletion checks is above the floor, so `BASE_ACTIVE_DEPLETION_PER_TICK * 1.5F` is still returned exactly. The neutral early returns for disabled flags are unaffected. Band-edge continuity still holds, because the same clamped penalty is used as the end of one band and the start of the next.

`Math.clamp(float, float, float)` is already used for the text colour, so it introduces no new dependency, and `Math.max` is already used for the moisture floor. NaN config values would still pass through these calls unchanged. That is a separate concern, and I leave it out of scope.

Tests should pin several things down. A speed penalty above 1 yields exactly 0 at moisture 0 and a non-negative value throughout. A negative damage penalty leaves the multiplier at 1 or above, for example 1.0 at moisture 0 in the case above. A healing penalty above 1 bottoms out at 0. A negative fire rate or Nether factor returns 0. Valid configs should still reproduce the documented values, such as 0.88 at moisture 60 for speed and 0.4 at moisture 5 for healing.

@@ -126,6 +126,12 @@
 	 * band starts.
 	 */
 	public static float calculateSpeedMultiplier(float moisture, float penalty75to50, float penalty50to25, float penalty25to0) {
+		// Each penalty is a fraction of full speed, so it is held to 0..1; a larger value would
+		// push the multiplier below zero and reverse movement, a negative one would turn the
+		// penalty into a bonus.
+		penalty75to50 = Math.clamp(penalty75to50, 0f, 1f);
+		penalty50to25 = Math.clamp(penalty50to25, 0f, 1f);
+		penalty25to0 = Math.clamp(penalty25to0, 0f, 1f);
 		if (moisture >= 75f) {
 			return 1f;
 		}
@@ -166,6 +172,10 @@
 	 * a multiplier of 1.2.
 	 */
 	public static float calculateDamageTakenMultiplier(float moisture, float penalty50to25, float penalty25to0) {
+		// Negative penalties could drag the multiplier to zero or below, which callers divide by,
+		// so both are floored at 0 and the result never drops under the neutral 1.
+		penalty50to25 = Math.max(0f, penalty50to25);
+		penalty25to0 = Math.max(0f, penalty25to0);
 		if (moisture >= 50f) {
 			return 1f;
 		}
@@ -200,6 +210,13 @@
 			float penalty50to25,
 			float penalty25to10,
 			float penalty10to0) {
+		// The bonus only adds healing, so it is floored at 0. Penalties are fractions of normal
+		// healing and are held to 0..1, so a dry ghast heals less but never loses health by
+		// healing.
+		bonusOver75 = Math.max(0f, bonusOver75);
+		penalty50to25 = Math.clamp(penalty50to25, 0f, 1f);
+		penalty25to10 = Math.clamp(penalty25to10, 0f, 1f);
+		penalty10to0 = Math.clamp(penalty10to0, 0f, 1f);
 		// The bonus needs strictly more than 75; exactly 75 returns the neutral 1.
 		if (moisture > 75f) {
 			return 1f + bonusOver75;
@@ -232,7 +249,7 @@
 	}
 
 	public static float getActiveDepletionPerTick(boolean inNether, HappyGhastsConfig.Values config) {
-		float netherMultiplier = (float) config.netherMoistureDepletionMultiplier;
+		float netherMultiplier = getNetherDepletionMultiplier(config);
 		return inNether ? (BASE_ACTIVE_DEPLETION_PER_TICK * netherMultiplier) : BASE_ACTIVE_DEPLETION_PER_TICK;
 	}
 
@@ -241,7 +258,7 @@
 	}
 
 	public static float getPassiveDepletionPerTick(boolean inNether, HappyGhastsConfig.Values config) {
-		float netherMultiplier = (float) config.netherMoistureDepletionMultiplier;
+		float netherMultiplier = getNetherDepletionMultiplier(config);
 		return inNether ? (BASE_PASSIVE_DEPLETION_PER_TICK * netherMultiplier) : BASE_PASSIVE_DEPLETION_PER_TICK;
 	}
 
@@ -259,8 +276,17 @@
 
 	public static float getFireOrLavaDepletionPerTick(HappyGhastsConfig.Values config) {
 		// Divides the per-second config value by 20 to get a per-tick rate, e.g. 8 per second
-		// becomes 0.4 per tick.
-		return (float) (config.fireOrLavaMoistureDepletionPerSecond / 20.0);
+		// becomes 0.4 per tick. A negative setting is treated as 0 so fire or lava never adds
+		// moisture.
+		return (float) Math.max(0.0, config.fireOrLavaMoistureDepletionPerSecond / 20.0);
+	}
+
+	/**
+	 * The configured Nether factor, floored at 0 so a negative setting cannot make the Nether
+	 * replenish moisture instead of draining it.
+	 */
+	private static float getNetherDepletionMultiplier(HappyGhastsConfig.Values config) {
+		return Math.max(0f, (float) config.netherMoistureDepletionMultiplier);
 	}
 
 	public static boolean isFireImmune(float moisture) {
